The AI comparison sheet shows one photo at a time, and the only way to see the other is the toggle button, which switches the sheet over until it is tapped again. Small differences are hard to judge that way. Pressing and holding the photo should show the other version for as long as the finger stays down, then bring the chosen one back on release or when the gesture is cancelled. The toggle's choice must not change, and the photo's spoken description should match what is displayed. If either photo is unavailable, holding does nothing.

The body picks one path from the processed flag, decodes it into a fresh ImageView, sets a description for that side and emits the view. Nothing listens for touches on the image, so a finger on the photo has no effect. The only route to the other photo is the shared showProcessed state, and according to the comment below the emit, a tap there stores the negated value. For somebody deciding whether to accept the processed photo, that means two taps and a look away from the picture for each quick check.

A hold gesture suits this better because it is temporary by nature. I want it to live entirely on the ImageView and never write showProcessed. Writing the state on press and writing it back on release is the obvious alternative, since the toggle already works through it, but the next composition builds a new ImageView, and the view that received the press would probably be replaced in the middle of the gesture. The release could then go astray and leave the sheet on the wrong side. Swapping the bitmap in place avoids that.

The listener therefore needs the chosen bitmap, the other path and both descriptions. I keep the decoded bitmap in a local instead of passing it straight to the view. Asking the view for its drawable and restoring that later looks tempting, but ImageView can reuse its bitmap drawable between setImageBitmap calls, so a saved drawable could end up holding the other photo. Restoring from the bitmap itself has no such trap.

The other photo is decoded when the finger goes down, not during composition. Most compositions never see a hold, and decoding both sides every time would double the work and the memory for a full photo. The cost is a decode on the touch path, which is the same kind of synchronous decodeFile call the body already makes while composing. Each press decodes again, and I accept that in exchange for not keeping a second bitmap alive between presses.

Take processedPath "/p/new.jpg" and originalPath "/p/old.jpg", with the state at true. Today the view shows new.jpg with the comparison_processed description, and pressing on it changes nothing. With the change, the press decodes old.jpg, shows it and sets the comparison_original description; lifting the finger puts the new.jpg bitmap and the comparison_processed description back. With the state at false the roles swap: old.jpg is chosen and the hold reveals new.jpg.

Missing photos need care. If originalPath is null while the state is true, there is nothing to reveal, so no listener is attached and the view behaves as it does now. If the chosen path is null, the view stays empty but is still described and emitted, again without a listener; a hold on an empty image is not a comparison. A chosen path that fails to decode gives a null bitmap and is treated the same way. If the other file turns out to be undecodable at press time, the listener returns false and leaves the chosen photo and its description in place, so the user never ends up looking at a blank space.

The end of the gesture matters as much as its start. A press that succeeds returns true, which is what makes the view receive the rest of the gesture. ACTION_CANCEL has to restore the photo just as ACTION_UP does, because a scrolling or draggable parent can take the touch over, and a sheet may well do that. Moves and extra fingers are consumed without effect, so the peek lasts until the last finger lifts. If the two photos differ in size, the view may be laid out again during the hold, but the gesture stays with the view that took the press.

For accessibility, the description follows the visible photo, and the toggle button remains the way for anyone who cannot hold a finger on the picture. I leave out an on-screen hint, since its wording would need a new string resource, which belongs to a separate piece of work. The constructor keeps its signature, so ScanComposables, which passes the comparison, the toggle state, the two callbacks and the tag 1, goes on working untouched. The class comment says showProcessed is true while the processed photo shows; during a hold that stops being accurate, so it has to speak of the chosen photo instead.

A test should send ACTION_DOWN and then ACTION_UP to the emitted view, checking the bitmap and description after each event and that showProcessed keeps its value throughout. It should repeat this with ACTION_CANCEL in place of the release, start once from each side, and cover a null path on either side, where a press must leave the view as it is. An undecodable other file deserves its own case.

@@ -2,11 +2,14 @@
  * Builds the comparison sheet's body on each call: a title, one photo picked by the shared
  * showProcessed state, and three buttons. The toggle button writes that state, so the next
  * composition shows the other photo. Accept and cancel only forward to the callbacks given to the
- * constructor.
+ * constructor. Holding a finger on the photo shows the other one until the finger lifts; that never
+ * writes the state.
  */
 package screens;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import app.book.store.AiComparison;
@@ -16,8 +19,9 @@
 /**
  * Content of the AI comparison sheet (ScanComposables.ComparisonDialog): the processed photo or,
  * after a tap on the toggle, the original one; then the toggle, the accept button (onAccept) and
- * the cancel button (onDismiss). showProcessed holds true while the processed photo shows. kind
- * only tags the call site.
+ * the cancel button (onDismiss). showProcessed holds true while the processed photo is the chosen
+ * one; holding a finger on the photo reveals the other one without changing that choice. kind only
+ * tags the call site.
  */
 public final class ContentLambda implements f4.f_2 {
     public final AiComparison comparison;
@@ -47,13 +51,22 @@
         // Any value other than Boolean.TRUE, null included, counts as showing the original photo.
         boolean processed = Boolean.TRUE.equals(showProcessed.getValue());
         String path = processed ? comparison.processedPath : comparison.originalPath;
+        String otherPath = processed ? comparison.originalPath : comparison.processedPath;
+        String label = T3.m_2.m0(processed ? R.string.comparison_processed : R.string.comparison_original, composer);
+        String otherLabel = T3.m_2.m0(processed ? R.string.comparison_original : R.string.comparison_processed, composer);
         ImageView image = new ImageView(composer.getContext());
+        Bitmap chosen = null;
         // With no path for the chosen side, the ImageView stays empty but still gets its
         // description and is emitted.
         if (path != null) {
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            chosen = BitmapFactory.decodeFile(path);
+            image.setImageBitmap(chosen);
         }
-        image.setContentDescription(T3.m_2.m0(processed ? R.string.comparison_processed : R.string.comparison_original, composer));
+        image.setContentDescription(label);
+        // Holding compares two photos, so it is only offered when both sides have one.
+        if (chosen != null && otherPath != null) {
+            peekWhileHeld(image, chosen, label, otherPath, otherLabel);
+        }
         composer.emit(image);
         // Writes the negation of the value read during this composition; for example, a tap while
         // processed is true stores false.
@@ -72,6 +85,30 @@
                 131070);
     }
 
+    // Shows the other photo, with its description, from finger down until release or cancel. The
+    // other photo is decoded on each press; if that fails, the chosen one stays in place.
+    private static void peekWhileHeld(ImageView image, Bitmap chosen, String label, String otherPath, String otherLabel) {
+        image.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    Bitmap other = BitmapFactory.decodeFile(otherPath);
+                    if (other == null) {
+                        return false;
+                    }
+                    image.setImageBitmap(other);
+                    image.setContentDescription(otherLabel);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    image.setImageBitmap(chosen);
+                    image.setContentDescription(label);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
     private static void button(f4.a_2 onClick, int labelRes, O.q_2 composer) {
         f4.e_2 label = (labelComposer, labelChanged) -> {
             text(T3.m_2.m0(labelRes, (O.q_2) labelComposer), (O.q_2) labelComposer);
